When a cashier chooses cash and the payment mode result already says how much was handed over, that amount is ignored and the cash dialog asks for it again. We want a cash result that carries a `tendered_amount` covering the bill to complete the sale directly, recording that amount and the correct change. This saves a step at the till for quick-cash choices. If the amount is missing, zero or smaller than the bill, the cash dialog must still open as it does today. The self-order and customer-billing modes, and the cash confirmation result, must behave as before.

In the `CASH` branch, the handler takes `billTotal` from the checkout state and opens `CashPaymentDialogFragment` whenever `!isCashOnly && billTotal > 0.0` holds. Nothing else influences that decision. The `result` bundle that delivered the payment mode is at hand, but this condition does not consult it for an amount. A payment choice that already knows the cash handed over therefore cannot pass it on, and the cashier has to enter it a second time.

The vocabulary for such an amount already exists. The cash confirmation branch reads `tendered_amount` and `change_amount` from its own result and calls `completeSale` with `tenderedAmount` and `changeDueAmount`. I want the mode result to accept the same `tendered_amount` key. A second name for the same quantity would only invite mistakes. It also means that the view model needs nothing new, because the direct path makes the same kind of call as the confirmed dialog does.

I considered an extra constructor option on the handler, but the amount belongs to one payment and not to the handler's lifetime. `PosFragment` creates the three handlers with a fragment and a kind of 0, 1 or 2, and those calls can stay exactly as they are when the amount travels in the bundle. I also considered reading `change_amount` from the mode result. I decide against it, because the handler has the current total and can derive the change itself, so the sender cannot supply a figure that disagrees with the bill.

The decision becomes a three-way one. If a cash amount is needed at all and the tendered amount is at least `billTotal`, the sale is completed directly. If a cash amount is needed but the tendered one is absent or too small, the dialog opens. Otherwise the existing path without a dialog applies. I keep the expression `!isCashOnly && billTotal > 0.0` intact under a local name, so the self-order and customer-billing modes and totals of zero or less are sorted exactly as today. An amount sent in those cases has no effect.

Take a bill of 180.0 in a normal order mode with a mode result that carries 200.0. Today the condition is true and the dialog opens, with the 200.0 unused. With the new condition, 200.0 >= 180.0 holds, so `completeSale` receives `CASH`, a tendered amount of 200.0 and a change of 20.0, and no dialog appears. If the result carries 150.0 instead, the comparison fails and the dialog opens just as before. Exact payment of 180.0 also completes directly, with a change of 0.0, because the comparison includes equality.

The subtraction needs some care, since the result is recorded as money. With plain doubles, 20.0 minus 19.9 is 0.10000000000000142. If both values go through `BigDecimal.valueOf`, the subtraction works on their decimal forms and yields 0.1. I do not round to two decimals, because the settings carry a currency code and not every currency has two. If a total itself has a floating-point tail, the change will have one too. Whether `totalAmount` is already rounded probably depends on the view model and still has to be checked. A tail that makes the total slightly larger than the tendered amount merely leads to the dialog, which is a safe outcome.

The cash confirmation branch refuses to act while `busyState` is true or the cart is empty, so that a late or repeated result does not complete a sale twice. The direct path records the same details and needs the same protection. I therefore move the guarded call into one private function that both branches use, instead of copying the condition. One consequence is that a mode result with a covering amount that arrives while the view model is busy does nothing, whereas today it would open the dialog. For a path that completes a sale immediately, that is the right behaviour.

Reading the tendered amount is shared in the same way. An absent or zero value becomes null, which is the rule the confirmation branch already applies with `takeIf { it > 0.0 }`. That branch continues to pass null for such an amount and 0.0 for a missing change, so a confirmed dialog gives the same call as before. For the mode result, null simply means that the dialog is still needed, and a negative amount is treated likewise.

The feature takes effect only when the sender includes the amount. `PaymentDialogFragment` probably sends only the mode at present, in which case behaviour stays the same until it offers quick-cash choices. That should be confirmed, because an amount already sent under this key for another purpose would now count. The two comments that describe when the dialog opens also have to mention the new exception.

Tests should pin down the boundary of the comparison: for a total of 180.0, amounts of 179.99, 180.0 and 200.0 should give the dialog, a change of 0.0 and a change of 20.0 respectively. A missing amount should open the dialog, and 20.0 against 19.9 should give 0.1. One case should send a covering amount in `self_order` and expect no tendered amount to be recorded. Another should set `busyState` to true and expect no call to `completeSale`, both for a covering mode result and for a cash confirmation.

@@ -3,13 +3,15 @@
  * Kind 0 reacts to the chosen payment mode, kind 1 to a QR confirmation, and any other kind to a
  * cash confirmation that carries tendered and change amounts. Most paths end in the view model's
  * confirmPayment. UPI_QR instead calls startCheckout, and a cash payment may open
- * CashPaymentDialogFragment. The handler always returns Unit.
+ * CashPaymentDialogFragment, unless the payment mode result already carries a tendered amount that
+ * covers the bill; the change is then worked out here. The handler always returns Unit.
  */
 package app.pos.ui
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.oblelin.datafleepos.ui.pos.PosFragment
+import java.math.BigDecimal
 import java.util.Locale
 
 internal class PaymentResultHandler(
@@ -31,7 +33,8 @@
                     }
 
                     mode == "CASH" -> {
-                        // Kontantdialogen visas bara när det finns ett belopp att betala.
+                        // Kontantdialogen visas bara när det finns ett belopp att betala och
+                        // resultatet inte redan innehåller kontanter som täcker det.
                         val currentState = fragment.viewModel.checkoutState.value
                         val storeType = currentState.settings.orderMode.trim().lowercase(Locale.ROOT)
                         // orderMode is trimmed and lowercased first, so " Self_Order " matches; in
@@ -39,7 +42,13 @@
                         // as CASH without the dialog.
                         val isCashOnly = storeType in listOf("self_order", "customer_billing")
                         val billTotal = currentState.totalAmount
-                        if (!isCashOnly && billTotal > 0.0) {
+                        val needsCashAmount = !isCashOnly && billTotal > 0.0
+                        val tendered = tenderedAmount(result)
+                        if (needsCashAmount && tendered != null && tendered >= billTotal) {
+                            // The amount that came with the mode covers the bill, so the cashier is
+                            // not asked again. A smaller amount still leads to the dialog.
+                            completeCashSale(tendered, changeDue(tendered, billTotal))
+                        } else if (needsCashAmount) {
                             val settings = currentState.settings
                             CashPaymentDialogFragment().apply {
                                 // The dialog receives the bill total, the currency code and the
@@ -72,22 +81,35 @@
             // Bekräftad kontantbetalning.
             else -> {
                 if (result.getBoolean("confirmed", false)) {
-                    val state = fragment.viewModel.checkoutState.value
-                    // confirmPayment is skipped while busyState is true or the cart is empty, so a
-                    // late or repeated result does not call it again.
-                    if (!fragment.viewModel.busyState.value && state.cartItems.isNotEmpty()) {
-                        // A tendered amount of zero or an absent one is passed as null, while a
-                        // missing change amount is passed as 0.0.
-                        val tendered = result.getDouble("tendered_amount", 0.0)
-                        val change = result.getDouble("change_amount", 0.0)
-                        fragment.viewModel.completeSale(
-                            paymentMode = "CASH",
-                            tenderedAmount = tendered.takeIf { it > 0.0 },
-                            changeDueAmount = change,
-                        )
-                    }
+                    // A missing change amount is passed as 0.0.
+                    completeCashSale(
+                        tendered = tenderedAmount(result),
+                        change = result.getDouble("change_amount", 0.0),
+                    )
                 }
             }
         }
     }
+
+    // A tendered amount of zero or an absent one is read as null.
+    private fun tenderedAmount(result: Bundle): Double? =
+        result.getDouble("tendered_amount", 0.0).takeIf { it > 0.0 }
+
+    // Subtracts the decimal forms, so that 20.0 against 19.9 gives 0.1 without a binary remainder.
+    private fun changeDue(tendered: Double, billTotal: Double): Double =
+        BigDecimal.valueOf(tendered).subtract(BigDecimal.valueOf(billTotal)).toDouble()
+
+    // Slutför ett kontantköp med mottaget belopp och växel.
+    private fun completeCashSale(tendered: Double?, change: Double) {
+        val state = fragment.viewModel.checkoutState.value
+        // completeSale is skipped while busyState is true or the cart is empty, so a late or
+        // repeated result does not call it again.
+        if (!fragment.viewModel.busyState.value && state.cartItems.isNotEmpty()) {
+            fragment.viewModel.completeSale(
+                paymentMode = "CASH",
+                tenderedAmount = tendered,
+                changeDueAmount = change,
+            )
+        }
+    }
 }
